Request options can only use one fixed error image and one fixed transparent placeholder. A screen that wants its own failure or loading drawable has no way to ask for it and ends up showing the generic ones. Options should accept any drawable resource for the error and placeholder slots. The existing shortcuts must keep producing exactly what they produce today.

Today `error()` writes `R.drawable.failed_image` into `errorId`, sets bit 32, clears bit 16 and checks the lock. `transparentPlaceholder()` does the same for the placeholder slot: it writes `R.drawable.transparent` into `placeholderId`, sets bit 128 and clears bit 64. The resource id is hard-coded in both methods, but the rest of the state already carries arbitrary ids. `errorId` and `placeholderId` are plain ints, and they are copied across by `apply` when bits 32 and 128 are set. Nothing stops a caller from wanting a different drawable. The only gap is that the public surface never lets them choose one.

The smallest fitting answer is an overload of each method that takes the resource id. Each overload keeps the same autoClone, bit and lock handling. The existing no-argument methods then delegate to it with their current constant. I prefer delegation to copying the bodies, because the bit juggling stays in one place per slot. A copy could drift: if someone later changed which bit gets cleared in one copy and not the other, the two paths would disagree. I considered a single generic setter that takes a flag pair and a target field, but that would be awkward in Java without reflection. It would also hide the intent that the surrounding fluent methods express clearly. The overload names follow the shortcuts, `error(int)` and `placeholder(int)`, so callers can find them next to the shortcuts they already use.

The no-argument methods must behave exactly as before, including with `autoClone`. Before, `error()` on an auto-cloning instance returned `clone().error()`. With the new lines, `error()` calls `error(R.drawable.failed_image)`, and that returns `clone().error(R.drawable.failed_image)`. The result is the same new instance with the same id and bits, and the original stays untouched. `transparentPlaceholder()` works the same way through the new placeholder overload. The lock check still runs after the mutation, exactly as in the other setters. The overloads are marked `final` like every other setter, so subclasses cannot bypass the bit handling.

For example, with `bitField0` at 16 (an error drawable object set earlier), calling `error()` gives `errorId = R.drawable.failed_image` and `bitField0 = 32`, both now and after the change. Calling `error(someId)` from the same state gives `errorId = someId` and again `bitField0 = 32`. Calling `placeholder(otherId)` on a fresh instance with `bitField0` at 0 gives `placeholderId = otherId` and `bitField0 = 128`. The request layer probably treats an id of 0 as "no drawable", which matches what `apply` writes when bit 16 or 64 wins. I leave 0 as a legal argument rather than rejecting it.

A test should check that `error()` and `error(R.drawable.failed_image)` leave identical `errorId` and `bitField0` values. It should also check that a custom id overrides an earlier `error()` call while bit 16 stays cleared. Finally, on an auto-cloning instance, it should check that the overload returns a different object and leaves the original's `errorId` unchanged. The same three checks apply to the placeholder pair.

@@ -151,11 +151,15 @@
     }
 
     public final RequestOptions error() {
-        if (autoClone) {
-            return clone().error();
-        }
-
-        errorId = R.drawable.failed_image;
+        return error(R.drawable.failed_image);
+    }
+
+    public final RequestOptions error(int resourceId) {
+        if (autoClone) {
+            return clone().error(resourceId);
+        }
+
+        errorId = resourceId;
         bitField0 = (bitField0 | 32) & ~16;
         throwIfLocked();
         return this;
@@ -215,11 +219,15 @@
     }
 
     public final RequestOptions transparentPlaceholder() {
-        if (autoClone) {
-            return clone().transparentPlaceholder();
-        }
-
-        placeholderId = R.drawable.transparent;
+        return placeholder(R.drawable.transparent);
+    }
+
+    public final RequestOptions placeholder(int resourceId) {
+        if (autoClone) {
+            return clone().placeholder(resourceId);
+        }
+
+        placeholderId = resourceId;
         bitField0 = (bitField0 | 128) & ~64;
         throwIfLocked();
         return this;
